ActionContentBuilder can only set up a whole ActionContentView. Refreshing a view that is already on screen means restating the title, and leaving out the subtitle blanks it. Enabling or disabling a button means supplying its full EventButtonModel again.

Please let callers refresh an existing view through `updateWith(view)`, which needs no title and leaves every value that was not provided as it is. Also let them set just a button's enabled state through `withPrimaryActionEnabled` and `withSecondaryActionEnabled`. That state should win over the one in the model, in `buildWith` as well. Existing `buildWith` calls must behave as they do today.

The builder has one way of writing to a view, and it assumes that the view is being prepared from nothing. `buildWith` runs `checkNotNull(title)` first, so a builder without a title fails with "Title is needed for ActionContentView." It then assigns `subtitle.orEmpty()` unconditionally, so a missing subtitle becomes an empty string. Both rules make sense for a first setup, because a fresh or reused view should not show an earlier subtitle under a new title.

The same rules get in the way when the view is already set up and only one thing changes. Take a view with the title "Your loan", the subtitle "Due Friday" and an enabled primary button, and suppose the button must now be disabled. The caller needs the title to get past the check and the subtitle to keep it from being blanked. The caller also needs a complete `EventButtonModel`, because `primaryButtonEnabled` is only assigned inside the `primaryAction?.let` block, next to the button's text, hierarchy and event.

There are therefore two gaps, and closing only one of them would not help much. If I only relax the title and subtitle rules, the caller still has to rebuild a whole button model to flip one Boolean. If I only add a separate enabled state, the caller still has to repeat the texts. A refresh operation is useful when it can carry exactly what changed, so I handle both together.

For the texts I add `updateWith(view)` beside `buildWith`, and I leave the `buildWith` contract alone. Dropping the title check from `buildWith` would be shorter, but it would turn a clear failure into a view without a title, and keeping an old subtitle there would change what reused views show today. The header comment already separates the required title from the optional values, so a second entry point with its own rule for the two texts fits the design. It returns the same view, as `buildWith` does, so both can be used in the same way.

Everything after the two texts is common to both operations. I move that part into a private function, `copyOptionalValues`, which keeps the `view.apply` block, and both public functions finish by calling it. Inside that block an unqualified name still resolves to the view first and to the builder second, so the existing assignments keep their meaning. The order of writes in `buildWith` also stays the same: the title check, the title, the subtitle, then the remaining values. A view whose setters react to each assignment sees the same sequence as before.

For the enabled state I add two nullable Booleans with their own setters. Null has to mean "not provided", because false is a real request here. A plain Boolean with a default would either re-enable or disable buttons that nobody mentioned. I considered asking callers to copy the model with a different `isEnabled`, but that still requires them to hold the model, and it would write the text, hierarchy and event again for no reason.

Precedence needs a definite answer, since a caller can provide both a model and a separate state. The explicit state wins, and I get that by assigning it right after the model block, for each button. The result then does not depend on which with-method was called first, which matters because the header promises that calls can come in any order. For example, a primary model with `isEnabled` true currently leaves `primaryButtonEnabled` true. With `withPrimaryActionEnabled(false)` on the same builder, the model first writes true and the explicit state then writes false, so the button ends up disabled.

Going back to the loan view, a builder that only has `withPrimaryActionEnabled(false)` and calls `updateWith(view)` leaves "Your loan" and "Due Friday" in place and sets `primaryButtonEnabled` to false. The button's text, hierarchy and event are not written, because `primaryAction` is null. The same builder passed to `buildWith` still fails on the missing title, which is right for a full setup.

One edge case is a subtitle that was explicitly set to null. In `updateWith` I treat it like one that was never set, so the view keeps its text, and a caller who wants to clear it passes an empty string. Telling the two cases apart would need another flag per text, and the other optional fields already read null as "leave it". I state this in the KDoc, because `buildWith` treats the same null differently.

`ActionContentBrickViewBuilder` keeps an `ActionContentBuilder` in a private val, created with the no-argument constructor, and that keeps compiling. A builder held that way probably serves more than one view, and the new enabled states persist in it just as the other values do. For that reason the new setters accept null, so a caller can withdraw an earlier state. What the view does when a button without text has its enabled state set still has to be checked, although that is probably harmless.

Tests should pin down that `updateWith` without a title does not throw and keeps both texts, and that it overwrites each text when one is given. They should also cover the explicit state winning over the model for both buttons, in both call orders and through both public functions. Finally, `buildWith` needs a check that it still rejects a missing title before touching the view and still blanks an unset subtitle.

@@ -1,9 +1,11 @@
 /*
  * Collects content, button and styling values through chained setters, then copies them onto an
  * ActionContentView. Each with-method stores its argument and returns the same builder, so calls
- * can come in any order before buildWith. The Context overload creates a new view and delegates to
- * the view overload, which does all the copying. Only the title is required, and unset optional
- * values leave the view's current values unchanged, except the subtitle.
+ * can come in any order before buildWith or updateWith. buildWith sets up a whole view: it requires
+ * a title, and an unset subtitle becomes an empty string. Its Context overload creates a new view
+ * and delegates to the view overload. updateWith refreshes a view that is already set up: it
+ * requires nothing, and an unset title or subtitle stays as it is on the view. With both, all other
+ * unset values leave the view's current values unchanged.
  */
 package com.quanerex.android.credits.ui_components.components.builders
 
@@ -19,7 +21,16 @@
     private var accessibilityData: AccessibilityData? = null
     private var backgroundColor: String? = null
     private var primaryAction: EventButtonModel? = null
+    /**
+     * Nullable so that null means the enabled state comes from [primaryAction], or is left as it is
+     * on the view when there is no primary action either.
+     */
+    private var primaryActionEnabled: Boolean? = null
     private var secondaryAction: EventButtonModel? = null
+    /**
+     * Same meaning as [primaryActionEnabled], for the secondary button.
+     */
+    private var secondaryActionEnabled: Boolean? = null
     private var subtitle: String? = null
     private var title: String? = null
     /**
@@ -38,7 +49,19 @@
 
     fun withPrimaryAction(primaryAction: EventButtonModel?) = apply { this.primaryAction = primaryAction }
 
+    /**
+     * Sets only the enabled state of the primary button. It wins over the state in the model given
+     * to [withPrimaryAction], whichever of the two is called first. Null withdraws it.
+     */
+    fun withPrimaryActionEnabled(isEnabled: Boolean?) = apply { this.primaryActionEnabled = isEnabled }
+
     fun withSecondaryAction(secondaryAction: EventButtonModel?) = apply { this.secondaryAction = secondaryAction }
+
+    /**
+     * Sets only the enabled state of the secondary button. It wins over the state in the model given
+     * to [withSecondaryAction], whichever of the two is called first. Null withdraws it.
+     */
+    fun withSecondaryActionEnabled(isEnabled: Boolean?) = apply { this.secondaryActionEnabled = isEnabled }
 
     fun withSubtitle(subtitle: String?) = apply { this.subtitle = subtitle }
 
@@ -63,17 +86,42 @@
         // given null, and nothing is written to the view in that case.
         val viewTitle = checkNotNull(title) { "Title is needed for ActionContentView." }
 
+        view.title = viewTitle
+        // Always assigned, so a null subtitle replaces any earlier text with an empty string
+        // instead of keeping it.
+        view.subtitle = subtitle.orEmpty()
+        return copyOptionalValues(view)
+    }
+
+    /**
+     * Refreshes an [ActionContentView] that is already set up, writing only the provided data.
+     *
+     * No title is needed. A null title or subtitle keeps the text on the view; pass an empty
+     * subtitle to clear it.
+     *
+     * @param view view to be refreshed.
+     * @return the same view with the provided data replaced.
+     */
+    fun updateWith(view: ActionContentView): ActionContentView {
+        title?.let { view.title = it }
+        subtitle?.let { view.subtitle = it }
+        return copyOptionalValues(view)
+    }
+
+    /**
+     * Copies everything except the title and subtitle, whose handling differs between [buildWith]
+     * and [updateWith]. Unset values are not written to the view.
+     */
+    private fun copyOptionalValues(view: ActionContentView): ActionContentView {
         return view.apply {
-            title = viewTitle
-            // Always assigned, so a null subtitle replaces any earlier text with an empty string
-            // instead of keeping it.
-            subtitle = this@ActionContentBuilder.subtitle.orEmpty()
             primaryAction?.let {
                 primaryButtonText = it.text
                 primaryButtonHierarchy = AndesButtonHierarchy.a(it.hierarchy)
                 primaryButtonEnabled = it.isEnabled
                 primaryButtonEvent = it.event
             }
+            // Assigned after the model's own state, so that the explicit state wins.
+            primaryActionEnabled?.let { primaryButtonEnabled = it }
             // Set separately from the button fields, so a button without accessibility data keeps
             // the view's earlier description; replaceValues receives the data together with the
             // view's context.
@@ -86,6 +134,7 @@
                 secondaryButtonEnabled = it.isEnabled
                 secondaryButtonEvent = it.event
             }
+            secondaryActionEnabled?.let { secondaryButtonEnabled = it }
             secondaryAction?.accessibilityData?.let {
                 secondaryAccessibilityButton = replaceValues(it, view.context)
             }
